Every time the main page reply arrives, whether from the first load, a pull-to-refresh or the tab's view being rebuilt, each category card jumps back to its first page of three items. A user who has paged through a category with the change button loses their place just by refreshing, and after a rotation or process restore every card starts over too. Each category card should reopen on the page the user last left it on, for as long as that category is still in the reply. If the category now has fewer pages, it should show the nearest page that still exists.

Today addCategory clears categoryLayout and inflates a new item_pei_view card for each category on every reply. It then calls setPeiView with a literal 0 for rowNum, so every card opens on its first page. The only record of which page a card is showing is the PeiPageTag that setPeiView hangs on the change_next_rl view. That tag belongs to a view which the next removeAllViews throws away. A pull-to-refresh ends in reqData and then onQueryMainPage, which calls addCategory whenever the category list is non-empty. So a refresh always resets the cards, even when the server sends exactly the same categories.

The fix needs state that outlives the card views, and it has to be keyed by something that identifies a category across replies. The category id is the obvious key. The code already carries it through CategoryTag for the onChangeTab broadcast, and it is assigned there to a long. I would not key by list position, because the server may reorder categories, and a position key would then hand one category's page to another. So the fragment gets a map from Long category id to Integer page index, a HashMap held in a field next to bannerItems. The fragment instance outlives its view when the tab adapter only drops the view, so the map survives that case without any extra work.

One alternative the code itself suggests is to walk the old children of categoryLayout just before removeAllViews and read the PeiPageTag off each change_next_rl. I am not doing that. The tag carries no category id, so the old cards could only be matched to the new ones by position. It also does nothing when the view is inflated fresh or the state is restored. Another alternative is to stop rebuilding and reuse the card views. That is a much larger reshaping of addCategory, and it still needs the same per-category memory for the restore case. So I keep the rebuild and only change which page each new card opens on.

The page is recorded in one place. setPeiView is the only routine that ever decides which page a card shows, both at first fill and from the change button's click handler, which calls it again with nextPage. So setPeiView writes rowNum into the map whenever it knows the category id. To know the id, setPeiView takes a new Long categoryId parameter, and PeiPageTag carries it too. The click handler reads the id from the tag, the same way it already reads pageIndex and rows, and passes it back in. setPeiView is public, so I keep the existing signature unchanged. It now delegates with a null id, which means the card still pages as before but nothing is remembered. Any existing caller therefore behaves exactly as it does today. The two overloads differ in arity, and the old one has an int array where the new one has the Long, so a null argument cannot make a call ambiguous.

In addCategory the start page is worked out per card before setPeiView is called. It is 0 unless the map holds a saved page greater than 0 and the category produced at least one page. In that case it is the smaller of the saved page and rows.size() minus 1. That clamp is the "nearest page that still exists" rule. The guard on rows.size() matters because setPeiView calls rows.get(rowNum) and its contract requires a valid index. For an empty peipei_list, rows is empty and the start page stays 0. setPeiView then returns at its empty-rows guard before recording anything, just as it returns without filling the card today.

For an example, take category 7 with eight items. The grouping loop gives three pages of 3, 3 and 2. The user taps the change button twice. The handler computes (0 + 1) % 3 = 1 and then (1 + 1) % 3 = 2, and each call to setPeiView now stores its page, so the map holds 2 for id 7 by the end. Then the user pulls to refresh. Under the present lines the new card is filled with rowNum 0 and shows the first three items. Under the new lines the saved value is 2, min(2, 3 - 1) is 2, and the card shows the last page with two items in slots one and two and slot three invisible. If the refreshed reply has only four items for category 7, rows has two pages, min(2, 1) gives 1, and the card shows the second page holding the fourth item.

The map must not keep ids forever. While looping, addCategory collects every non-null category id into a HashSet. After the loop it calls retainAll on the map's key set with that set. A category that vanishes from a reply therefore loses its entry, and if it comes back later it starts on page 0. I count a category with an empty item list as shown, so its id survives, and I think that is right since the card is still there. addCategory still returns early on a null or empty list before touching the cards, and onQueryMainPage only calls it for a non-empty list. In that case nothing is pruned, which matches the cards being left as they are.

Rotation and process restore need the map in the saved instance state. I override onSaveInstanceState to write two parallel arrays, a long array of ids and an int array of pages, under two string keys kept as constants. A Bundle cannot hold the map directly, and parallel arrays are the simplest form it accepts. onCreateView then calls a restore method with its savedInstanceState before initView and initData. This matters because initData sends the first request, and the reply that draws the cards has to find the pages already in place. The restore ignores a null bundle, a missing array, or arrays of unequal length, and leaves the map untouched in those cases. It clears the map before refilling it, so the saved snapshot wins over anything left in the field. I am assuming BaseFragment does not seal onSaveInstanceState. That still has to be checked, though it is probably a plain support Fragment subclass.

The stored values can only be valid indexes at the time they are stored. rowNum in setPeiView is either the clamped start page or the result of a modulo by rows.size(). So a negative page never enters the map, and the start-page check needs nothing stronger than savedPage > 0. A stale value that is too large is handled by the clamp rather than trusted.

The new imports are HashMap, HashSet, Map and Set from java.util, placed in the existing sorted block. Autoboxing covers the rest. categoryPages.get with a primitive long boxes it to a Long, so the lookup matches keys stored by put with a Long. Storing a long in a Set of Long boxes the same way.

Several comments become false and need rewording. The class header says the paging state lives on the change button and not in fields. It now also has to mention the remembered pages and the saved state. The addCategory comment says "The card starts on page 0". The addCategory javadoc should mention the pruning. The setPeiView javadoc and the PeiPageTag javadoc should mention the category id and the recording.

Nothing else changes. The channel grid, the banner carousel, the indicator dots, the change button's wrap-around rule and the single-page no-redraw behaviour are all untouched. The click handler still skips setPeiView when nextPage equals pageIndex, so a one-page category records its page once, at first fill, and never again.

A test should pin down several things. A card paged to page 2 of 3 reopens on page 2 after another onQueryMainPage with the same categories. A shrink to two pages shows page 1. A category absent from one reply and present in the next starts on page 0. A reply whose category list is empty leaves the remembered pages as they were. Saving state and then restoring it into a fresh fragment reproduces the same map. A bundle with mismatched array lengths is ignored. Finally, the old setPeiView signature still fills a card and pages it while leaving the map empty.

@@ -5,7 +5,9 @@
  * order. initData sends the first main-page request, and pull-to-refresh sends it again. Each
  * reply arrives in onQueryMainPage, which refills the bannerItems list behind the carousel adapter
  * and rebuilds the channel and category views. Each category card keeps its paging state in a
- * PeiPageTag on its change button, not in fields.
+ * PeiPageTag on its change button, and the page shown for each category id is also remembered in
+ * categoryPages, so a rebuilt card reopens on the page the user left it on. That map is written to
+ * the saved instance state and read back in onCreateView.
  */
 package com.yy.peiwan.ui.fragment;
 
@@ -48,7 +50,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabMainFragment extends BaseFragment {
 
@@ -69,6 +75,17 @@
      */
     List<QueryMainPageResp.BannerItem> bannerItems = new ArrayList<>();
 
+    /**
+     * Page shown by each category card, keyed by category id. addCategory rebuilds every card on
+     * each reply, so the start page is looked up here instead of always being 0. setPeiView writes
+     * the page whenever it fills a card whose category id is known, and addCategory drops the ids
+     * that the latest reply no longer contains.
+     */
+    Map<Long, Integer> categoryPages = new HashMap<>();
+
+    private static final String KEY_PAGE_CATEGORY_IDS = "category_page_ids";
+    private static final String KEY_PAGE_INDEXES = "category_page_indexes";
+
     public static TabMainFragment getInstance() {
         TabMainFragment fragment = new TabMainFragment();
         return fragment;
@@ -81,6 +98,9 @@
         // Inflated with a null parent, so the root element's layout_ attributes are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.fragment_hot, null);
+        // The remembered category pages are restored before initData sends the first request, so
+        // the reply that draws the cards already finds them.
+        restoreCategoryPages(savedInstanceState);
         // initView must run first because initData and initListener dereference the views it looks
         // up.
         initView(view);
@@ -199,6 +219,44 @@
      */
     public void reqData() {
         CoreManager.getCore(IPwServiceClient.class).queryMainPageReq();
+    }
+
+    /**
+     * Writes categoryPages as two parallel arrays, ids and pages, because a Bundle cannot hold the
+     * map itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[categoryPages.size()];
+        int[] pages = new int[categoryPages.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : categoryPages.entrySet()) {
+            ids[i] = entry.getKey();
+            pages[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_PAGE_CATEGORY_IDS, ids);
+        outState.putIntArray(KEY_PAGE_INDEXES, pages);
+    }
+
+    /**
+     * Reads back the pages written by onSaveInstanceState. A null bundle, a missing array or arrays
+     * of different lengths leave categoryPages as it is.
+     */
+    public void restoreCategoryPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_PAGE_CATEGORY_IDS);
+        int[] pages = savedInstanceState.getIntArray(KEY_PAGE_INDEXES);
+        if (ids == null || pages == null || ids.length != pages.length) {
+            return;
+        }
+        categoryPages.clear();
+        for (int i = 0; i < ids.length; i++) {
+            categoryPages.put(ids[i], pages[i]);
+        }
     }
 
     /**
@@ -313,7 +371,9 @@
 
     /**
      * Rebuilds categoryLayout with one item_pei_view card per non-null category; null entries are
-     * skipped. A null or empty list returns before the old cards are removed.
+     * skipped. A null or empty list returns before the old cards are removed, and then the
+     * remembered pages are kept as well. Otherwise each card opens on its remembered page, limited
+     * to the last page it now has, and pages of categories missing from the list are forgotten.
      */
     public void addCategory(List<CategoryItem> category_list) {
         if (category_list == null || category_list.size() == 0) {
@@ -322,6 +382,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         categoryLayout.removeAllViews();
+        Set<Long> shownCategoryIds = new HashSet<>();
 
         for (int i = 0; i < category_list.size(); i++) {
             CategoryItem categoryItem = category_list.get(i);
@@ -353,10 +414,19 @@
             TextView typeNameTV = (TextView) peiView.findViewById(R.id.type_name_tv);
             RelativeLayout need_cut_rl = (RelativeLayout) peiView.findViewById(R.id.change_next_rl);
 
+            // The card reopens on the page remembered for its category. When the category now has
+            // fewer pages, the last existing page is used; without a remembered page it is page 0.
+            long categoryId = categoryItem.category_id;
+            shownCategoryIds.add(categoryId);
+            int startPage = 0;
+            Integer savedPage = categoryPages.get(categoryId);
+            if (savedPage != null && savedPage > 0 && rows.size() > 0) {
+                startPage = Math.min(savedPage, rows.size() - 1);
+            }
+
             // The five id arrays are parallel: index i of each names the container, avatar, name,
-            // price and unit views of slot i. This lets setPeiView fill a slot from one index. The
-            // card starts on page 0.
-            setPeiView(peiView, changeRL, rows, 0, new int[]{R.id.peipei_rl1, R.id.peipei_rl2, R.id.peipei_rl3},
+            // price and unit views of slot i. This lets setPeiView fill a slot from one index.
+            setPeiView(peiView, changeRL, rows, startPage, categoryId, new int[]{R.id.peipei_rl1, R.id.peipei_rl2, R.id.peipei_rl3},
                     new int[]{R.id.circle_iv1, R.id.circle_iv2, R.id.circle_iv3},
                     new int[]{R.id.name_tv1, R.id.name_tv2, R.id.name_tv3},
                     new int[]{R.id.price_tv1, R.id.price_tv2, R.id.price_tv3},
@@ -388,16 +458,32 @@
                 categoryLayout.addView(peiView);
             }
         }
-    }
-
+
+        // Categories missing from this reply lose their remembered page, so the map does not keep
+        // ids the server no longer sends, and a category that comes back starts on page 0.
+        categoryPages.keySet().retainAll(shownCategoryIds);
+    }
+
+
+    /**
+     * Same as the overload taking a category id, with no id: the card pages as before, but its
+     * page is not remembered when the card is rebuilt.
+     */
+    public void setPeiView(final View peiView, final RelativeLayout changeRL, final List<List<PeiItem>> rows, int rowNum,
+                           final int[] peiLayoutIds, int[] circleIds, int[] nameIds, int[] priceIds, int[] unitIds
+    ) {
+        setPeiView(peiView, changeRL, rows, rowNum, null, peiLayoutIds, circleIds, nameIds, priceIds, unitIds);
+    }
 
     /**
      * Fills the card's three slots from rows.get(rowNum) and attaches the current page state to
      * changeRL. The change button's click calls this method again with the next page, which
      * replaces slot tags, listeners and the PeiPageTag. rowNum must be a valid index into rows.
+     * When categoryId is not null, rowNum is stored in categoryPages under it, so the page shown
+     * is remembered after every fill, including each press of the change button.
      */
     public void setPeiView(final View peiView, final RelativeLayout changeRL, final List<List<PeiItem>> rows, int rowNum,
-                           final int[] peiLayoutIds, int[] circleIds, int[] nameIds, int[] priceIds, int[] unitIds
+                           final Long categoryId, final int[] peiLayoutIds, int[] circleIds, int[] nameIds, int[] priceIds, int[] unitIds
     ) {
         if (rows == null || rows.size() == 0) {
             return;
@@ -436,10 +522,16 @@
         }
 
         // Paging state is stored on the view because several category cards exist at once, and
-        // each needs its own page index.
+        // each needs its own page index. The category id travels with it so that later pages are
+        // remembered under the same id; the page itself is also kept in categoryPages, because the
+        // view and its tag are discarded when the cards are rebuilt.
         PeiPageTag peiPageTag = new PeiPageTag();
         peiPageTag.pageIndex = rowNum;
         peiPageTag.rows = rows;
+        peiPageTag.categoryId = categoryId;
+        if (categoryId != null) {
+            categoryPages.put(categoryId, rowNum);
+        }
 
         changeRL.setTag(peiPageTag);
 
@@ -459,7 +551,7 @@
                     int nextPage = (pageIndex + 1) % rows.size();
                     if (nextPage != pageIndex) {
                         List<PeiItem> row = rows.get(nextPage);
-                        setPeiView(peiView, changeRL, rows, nextPage, peiLayoutIds, circleIds, nameIds, priceIds, unitIds);
+                        setPeiView(peiView, changeRL, rows, nextPage, tagP.categoryId, peiLayoutIds, circleIds, nameIds, priceIds, unitIds);
                     }
                 }
             }
@@ -538,12 +630,14 @@
     }
 
     /**
-     * Paging state for one category card: rows is that card's list of three-item pages and
-     * pageIndex is the page currently shown.
+     * Paging state for one category card: rows is that card's list of three-item pages, pageIndex
+     * is the page currently shown and categoryId, when not null, is the key its page is remembered
+     * under in categoryPages.
      */
     class PeiPageTag {
         int pageIndex;
         List<List<PeiItem>> rows;
+        Long categoryId;
     }
 
     /**
